The class comment promises to detect both an OS upgrade and a downgrade, but only the upgrade into Jelly Bean (4.1 to 4.3) is reported. If a device that last ran a Jelly Bean release is rolled back to an older release such as 4.0.4, nothing tells the app. The database may then stay in the Jelly Bean version format on a system that predates it. Callers need a way to ask whether the device has gone back below 4.1 since the release was last stored. Existing upgrade behaviour must not change.

Today the class keeps the last seen `Build.VERSION.RELEASE` under `ANDROID_OS_VERSION_CURRENT` in the `ANDROID_OS_VERSION` preferences, and `checkOsVersionUpgrade` compares it with the running release. Its rule is prefix based. It returns true only when the current release starts with "4.1", "4.2" or "4.3" and the stored release is missing or is not a Jelly Bean release. When the stored release is Jelly Bean and the current one differs, it logs "already db version updated" and returns false. So a move out of Jelly Bean is folded into the same false that means "nothing to do".

The gap is the downgrade half that the class comment names. Take a stored "4.2.2" and a running "4.0.4". In the upgrade check, "4.0.4" does not start with "4.2.2", and "4.2.2" starts with `ANDROID_JB_MR1`, so the method returns false. No other method looks at this case. Whatever the caller does after an upgrade, it has no signal for the reverse move.

I want to add a separate public check rather than change the meaning of `checkOsVersionUpgrade`. Making the upgrade method return three states, or true for a downgrade too, would change what its callers get today. A second boolean method keeps the upgrade contract as it is. It also follows the existing pattern: one static method per question, reading the same preference key with `Context.MODE_PRIVATE`. The stored value and its format stay untouched, and `storeCurrentVersion` still writes the plain release string.

The harder part is deciding what "older" means. The upgrade code gets by with `startsWith` against three prefixes. But "not Jelly Bean" is not the same as "older than Jelly Bean". A device that moves from "4.3" to "4.4" leaves the Jelly Bean family by going forward, and calling that a downgrade would be wrong. So I read the leading major and minor numbers of the release string and treat it as older when the major is below 4, or the major is 4 and the minor is below 1. Splitting on the dot and parsing only the first two parts copes with "4.0.4" and with vendor suffixes on later parts. A release such as "4" gives a minor of 0, which is what it means. If the first parts are not numeric, for example an empty string or a letter-named preview, I return false. An unknown release should not trigger a database rollback. I also pull the triple prefix test into a small helper for the stored side of the check, and I keep the same three constants so both checks agree on what Jelly Bean is.

The new check returns true only when a stored release exists, the stored release is Jelly Bean, and the current release parses as older than 4.1. A missing stored release is never a downgrade, because there is no earlier state to leave. With stored "4.2.2" and current "4.0.4", the stored value starts with "4.2", "4.0.4" parses to major 4 and minor 0, and the result is true. With stored "4.3" and current "4.4", the minor is 4, so the result is false, and the upgrade check also still returns false. With stored "4.1.2" and current "4.1.2", the parsed minor is 1, so the result is false. A pre-Jelly-Bean stored release such as "2.3.7" followed by "4.0.4" is also false, because only a move out of the Jelly Bean format matters.

Two comments need mending. The class comment should say what is now actually detected. The comment on `storeCurrentVersion` says only the next `checkOsVersionUpgrade` compares against the stored value, and now both checks do. Callers probably call `storeCurrentVersion` after acting on a check. If they store first, the downgrade check sees the new release as the stored one, exactly as the upgrade check already does. So the ordering rule stays the same for both.

A test should pin the helper's parsing: "4.0.4" and "2.3.7" are older, while "4.1", "4.2.2", "4.4" and "" are not. It should also cover the public method with the preference set to "4.2.2", to "2.3.7" and unset, against a few running releases. `Build.VERSION.RELEASE` is a static field, so that part probably needs a framework test runner that can set it.

Nothing else in the class changes. `checkOsVersionUpgrade` keeps its branches, log texts and results. The new method logs under its own tag in the same `Log.d` style, so the two cases can be told apart in the log.

@@ -6,8 +6,9 @@
 import android.util.Log;
 
 /*
- * Checks if there is an android os version upgrade and Downgrade to change db 
- * version to android jb version format
+ * Checks if there is an android os version upgrade to android jb (4.1 - 4.3) or a
+ * downgrade from android jb to an older release, to change db version to or from
+ * the android jb version format
  */
 public class SQOsVersionHandler {
 	
@@ -21,8 +22,30 @@
 	private static String ANDROID_JB_MR1= "4.2"; 
 	private static String ANDROID_JB = "4.1"; 
 	
+	private static boolean isJellyBean(String release) {
+		return release.startsWith(ANDROID_JB) ||
+				release.startsWith(ANDROID_JB_MR1) ||
+				release.startsWith(ANDROID_JB_MR2);
+	}
+	
 	/**
-	 * Stores the current release; the next checkOsVersionUpgrade compares against this value.
+	 * True when the leading major.minor of the release is below 4.1, such as "4.0.4" or "2.3.7".
+	 * A release that does not start with numbers is never treated as older.
+	 */
+	private static boolean isBeforeJellyBean(String release) {
+		String[] parts = release.split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major < 4 || (major == 4 && minor < 1);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the current release; the next checkOsVersionUpgrade and checkOsVersionDowngrade
+	 * compare against this value.
 	 */
 	public static  void storeCurrentVersion(Context context) {		
 		
@@ -68,4 +91,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the stored release starts with 4.1, 4.2 or 4.3 and the current release is older
+	 * than 4.1, for example "4.2.2" followed by "4.0.4". A missing stored release is never a downgrade.
+	 */
+	public static boolean checkOsVersionDowngrade(Context context){ 
+		SharedPreferences settings = context.getSharedPreferences(ANDROID_OS_VERSION, Context.MODE_PRIVATE);
+		String android_os_version = settings.getString(ANDROID_OS_VERSION_CURRENT, null);
+		
+		if(android_os_version!=null && isJellyBean(android_os_version) && isBeforeJellyBean(Build.VERSION.RELEASE)) {
+			Log.d("checkOsVersionDowngrade", "previous JB:" + android_os_version + " to:" + Build.VERSION.RELEASE);
+			return true;
+		}
+		return false;
+	}
 }
